An ItemList can be parsed and written back out, but code that holds one has no way to see what is in it or to put anything into it. The parsed records are locked inside the object, and a freshly constructed list can only gain entries from serialized input. Let callers ask how many records the list holds, fetch one by position, and append a record, with appended records serialized after the existing ones. A bad position or a null record should fail immediately. Building a long list one record at a time should stay cheap, and parsing and the wire format must not change.

The list keeps its records in a private array, `entries`, and the places that touch it are the constructor, `mergeFrom`, `computeSerializedSize` and `writeTo`. The class therefore works as a pass-through: bytes go in, become `Record` objects, and come back out as bytes. I know that `CacheRecord` keeps an `ItemList` in its `extra` field and creates one with `new ItemList()`. An object built that way starts empty, and without input to merge it has no means of becoming anything else.

The cause is simply that the array was never given an interface. The smallest fix would be to make `entries` public, which is probably how many nano messages expose repeated fields. I don't want that here. It would oblige every caller to allocate and copy arrays in order to append, it would let null slots in from outside, and it would fix the storage layout for good. Three small methods, `getEntryCount`, `getEntry` and `addEntry`, cover what callers need and leave the storage private.

Appending is what forces a change underneath. Today the length of the array is the length of the list, and `mergeFrom` allocates a new array of `length + i` slots for every run and copies the old contents across. If `addEntry` followed the same pattern, adding a thousand records would mean a thousand allocations, each copying everything added so far. So I separate the two notions: `entries` becomes backing storage that may be longer than the list, and a new `entryCount` says how many leading slots belong to it.

Growth goes into one private helper, `ensureCapacity`, which does nothing if there is room and otherwise copies into an array of the requested size or one and a half times the current length, whichever is larger. Starting from the empty array, single appends give lengths 1, 2, 3, 4, 6 and 9. After five appends the array has six slots and `entryCount` is 5. The helper also never writes into the zero-length array shared through `Record.emptyArray()`, because any append to an empty list needs at least one slot and so gets a fresh array first.

An `ArrayList<Record>` would give the same growth for free, and I considered it. It would mean rewriting the parse loop and both serialization loops around a different type, and giving up the shared empty array that the constructor deliberately uses so that an empty list allocates nothing extra. A counter beside the existing array keeps the parsing code recognisable and the change small.

`mergeFrom` has to use the counter as well, since it can now be called on a list with spare slots. If it kept treating `entries.length` as the start position, a list of five records in six slots would place the next parsed record at index 6 and leave a hole at index 5. It now begins at `entryCount`, makes room for `end`, which is `entryCount` plus the run length, and fills up to `end`. The count advances only after the last record of the run has been read. That matters if a read throws halfway: at present `this.entries` is assigned last, so a failed run leaves the list as it was, and setting the count last keeps that property.

Take an input with two consecutive field-1 records, then an unknown field that the base class stores, then one more field-1 record. Under the present lines the first run creates an array of 2, and the second creates one of 3 and copies two references. Under the new lines the first run gives a capacity of 2 and a count of 2, and the second asks for 3, where one and a half times 2 is also 3, giving a capacity and count of 3. The records and their order are identical. With many scattered runs the new lines start to save copies, because spare room carries over from one run to the next.

Both serialization loops must stop at `entryCount` instead of the array length. Spare slots are usually null, and the loops already skip null, so it might seem that they could stay as they are. But a run that fails partway can leave freshly created records in slots past the count, and those must never be written. Bounding the loops by the count makes the rule exact, and I leave the existing null test inside them alone.

The error cases follow from the same rule. `getEntry` checks the index against the count itself, because relying on the array's own check would return null for a spare slot: index 5 in the five-record, six-slot case would look like a valid but missing entry. It throws `IndexOutOfBoundsException` with the index and the count in the message. `addEntry` rejects null at the call, since the loops would otherwise silently drop it and the count would disagree with what gets written.

Appending also alters the serialized size, so `addEntry` puts `cachedSize` back to -1, the value the constructor gives it. Otherwise a list that had been measured, then extended, could be written inside a parent with a stale length prefix. The record returned by `getEntry` is the live object and not a copy, and changing it does not reset the list's cached size. The size is probably recomputed when the outer message is serialized, so I only document that the object is shared. The comments describing the array as growing by exactly one run per read stop being true and need rewording.

Tests should pin down a round trip: append records to a new list, serialize, parse, and compare count and order. Others should parse first and then append, append five and then merge a further run to catch a hole at the spare slot, and merge runs separated by an unknown field. For bounds, `getEntry` should throw at -1, at the count itself when spare capacity exists, and at 0 on an empty list, and `addEntry(null)` should throw and leave the count alone. A truncated run should leave the count and the serialized records as they were before that run.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of Record messages as repeated protocol buffer field 1. mergeFrom collects each run
- * of consecutive field-1 entries into a larger array and parses every entry into a new Record.
- * computeSerializedSize and writeTo go through that array in order, skipping null slots, and then
- * account for unknown fields held by the base class.
+ * Wraps a list of Record messages as repeated protocol buffer field 1. mergeFrom appends each run
+ * of consecutive field-1 entries to the list, parsing every entry into a new Record, and addEntry
+ * appends a single one. getEntryCount and getEntry read the list. computeSerializedSize and writeTo
+ * go through the entries in order and also account for unknown fields held by the base class.
  */
 package com.google.messages;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.u.a.d_2;
+import java.util.Arrays;
 
 /*
 message ItemList {
@@ -21,16 +22,51 @@
 
 public final class ItemList extends ExtendableMessageNano {
     /**
-     * Never sized up front: each run read from input creates a new array longer by the run's
-     * length, and the old array is copied into it.
+     * Backing storage, which may be longer than the list. Only the first entryCount slots belong
+     * to the list; anything after them is spare room for later entries.
      */
     private Record[] entries; // field 1
+
+    /** Number of entries in the list. */
+    private int entryCount;
 
     public ItemList() {
         // Shares Record's cached zero-length array until input arrives.
         entries = Record.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the number of entries in the list. */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /** Returns the entry at the given position. This is the list's own object, not a copy. */
+    public final Record getEntry(int index) {
+        // Checked against the count, since the array may have spare slots past it.
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.entryCount);
+        }
+        return this.entries[index];
+    }
+
+    /** Appends an entry, which must not be null, to the end of the list. */
+    public final void addEntry(Record entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        ensureCapacity(this.entryCount + 1);
+        this.entries[this.entryCount++] = entry;
+        this.cachedSize = -1;
+    }
+
+    // Makes room for at least capacity entries, growing by half so that repeated appends stay cheap.
+    private void ensureCapacity(int capacity) {
+        int length = this.entries.length;
+        if (capacity > length) {
+            this.entries = Arrays.copyOf(this.entries, Math.max(capacity, length + (length >> 1)));
+        }
     }
 
     @Override
@@ -43,21 +79,21 @@
                 case 10:
                     // Appends the run of consecutive field-1 entries to the existing array.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.entries == null ? 0 : this.entries.length;
-                    Record[] records = new Record[length + i];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, records, 0, i);
-                    }
+                    int i = this.entryCount;
+                    int end = i + length;
+                    ensureCapacity(end);
+                    Record[] records = this.entries;
                     // Example: for an empty list and a run of one, this loop does not run because
-                    // the array length minus one is 0, and the single entry is read below.
-                    for (; i < records.length - 1; i++) {
+                    // end minus one is 0, and the single entry is read below.
+                    for (; i < end - 1; i++) {
                         records[i] = new Record();
                         input.readMessage(records[i]);
                         input.readTag();
                     }
                     records[i] = new Record();
                     input.readMessage(records[i]);
-                    this.entries = records;
+                    // Set last, so that a run that fails to parse adds nothing to the list.
+                    this.entryCount = end;
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -71,8 +107,8 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+        if (this.entryCount > 0) {
+            for (int i = 0; i < this.entryCount; i++) {
                 Record element = this.entries[i];
                 if (element != null) {
                     // Each entry costs its tag, a length varint and the entry's own size.
@@ -86,8 +122,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws d_2 {
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+        if (this.entryCount > 0) {
+            for (int i = 0; i < this.entryCount; i++) {
                 Record element = this.entries[i];
                 if (element != null) {
                     output.writeMessage(1, element);
